When someone taps a series, goes into its models and comes back without picking one, the series list gives no hint of which series they were just in. Every row looks the same, so in a long list of similar names they have to remember what they already tried. The list should make the series tapped last stand out, both visually and to screen readers, with only one series standing out at a time. It should still stand out after the screen is recreated, for example on rotation. What a tap leads to must stay as it is.

The row code in getListAdapter does two things today: it writes carSeries.text into the row's tvName, and it sets a click listener that asks the presenter for the models of that series. Nothing about the tap is kept by the activity. The only fields beside the key constant are tvName and mCarBrand, so once the tap has been handed to the presenter the screen itself has no notion of which row it came from.

That matters because this screen is the middle step of a picker. The class comment says that getCarModelSuccess opens CarModeListActivity when the series has models, and that a RESULT_OK from a screen opened here closes this one too. The remaining way back is the one where nothing was picked, and that is exactly when a person wants to know which series they were just looking at before trying the next.

Take a brand whose list holds "Series A", "Series B" and "Series C". The person taps "Series B", looks at the models and goes back. Under the present lines each of the three rows is bound with its plain text and nothing else, so all three look alike. With the change, mTappedSeriesName holds "Series B", that row's label is bold and its view is selected, while "Series A" and "Series C" stay plain and unselected. If the person then taps "Series A", the name becomes "Series A", the rows are bound again and "Series B" falls back to plain text.

I set the mark at the moment of the tap rather than when the model answer arrives. At the tap I have both the series and the row view in hand, and the person gets an immediate sign that the tap was taken while the model request is still running. The price is that a request that fails leaves the mark on the tapped row. I accept that, since the mark says which series was tapped last and makes no claim that its models were opened.

For the look I want something that needs no new colour, drawable or layout, because the change should stay within this class. A bold StyleSpan over the whole name does that with platform classes. I considered setting a bold typeface on the TextView, but then every unmarked bind has to put the old typeface back, and calling setTypeface with the current typeface and the normal style does not undo bold. With a span the style travels with the text, so setting plain text clears it.

Bold alone says nothing to someone using TalkBack, so the row view also gets setSelected. Unlike the span, that state lives on the view and survives recycling, so it has to be written on every bind with true or false, never only for the marked row. If the row layout happens to use a state-aware background, it will pick up the selected state as well, which fits the meaning.

Redrawing needs some care. The obvious route is to call notifyDataSetChanged on the CommonAdapter built here, but getListAdapter only returns that adapter to the base class, and the base class may well wrap it, for instance for headers or loading more. A list attached to a wrapper would not hear a notification sent to the inner adapter. So I walk up from the tapped row to the enclosing RecyclerView and notify whatever adapter is actually attached to it.

The walk goes through all parents instead of casting the direct one, in case rows sit inside some container. If no RecyclerView is found the loop ends quietly, and the mark shows up the next time a row is bound. Redrawing everything rather than two positions is fine here: it happens once per tap, and working out positions would bring back the question of wrappers shifting them. Tapping the series that is already marked changes nothing on screen, so that case skips the redraw but still sends the request to the presenter.

I compare by name, because text is what this class already uses from CarSeries when it fills a row. Two series of one brand with identical names would both be marked. That is probably not something the data contains, and a person could not tell those rows apart in the list anyway. A series without a name never counts as marked, since isMarked demands a non-null remembered name, and so the SpannableString is never built from null.

The mark also has to outlive the activity instance. On rotation a plain field is lost, and the person would return from the models to an unmarked list again. Saving one string in onSaveInstanceState and reading it in onRestoreInstanceState covers that. The restore runs before the first layout pass of the new instance, so rows are bound with the name already in place and no extra redraw is needed there. Before any tap the saved value is null, which restores to the same unmarked state.

I keep the state in the activity and not in the presenter. The presenter does hold a series of its own for the query, but what is being remembered here is how the list looks, and depending on the presenter's timing would tie the highlight to the request. Nor do I put it in the launch bundle: CarBrandListActivity and CustomerCarResultListFragment both start this screen with buildBundle and a brand, and neither has a tapped series to pass. They go on working as they are, and each fresh launch starts with no mark.

The click listener still ends in getPresenter().getCarModel(carSeries) for every tap, so the request and what follows from it are untouched; the marking only comes before it. The class comment describes what a tap does, so it should also mention the mark and the fact that it survives recreation.

A test should bind three series and check that none is selected and all labels are plain at first. After a tap on the second, only that row should be selected and carry a bold StyleSpan, and after a tap on the first the mark should have moved rather than spread. Tapping the marked row again should still reach the presenter. One more case should recreate the activity through its saved state and find the same series marked. Checking a recycled row that goes from marked to unmarked is worthwhile too, since that is where a leftover selected state would show.

@@ -4,14 +4,21 @@
  * presenter, which loads the series. Tapping a series asks the presenter whether that series has
  * models. getCarModelSuccess then either opens CarModeListActivity or, when there are no models,
  * completes the pick here with an empty model. A RESULT_OK from any screen opened here closes this
- * one too.
+ * one too. The series tapped last is marked in the list, so that someone who comes back without
+ * picking a model can see which series they were in. The mark survives recreation of the activity.
  */
 package com.hg.housekeeper.module.ui.customer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -40,8 +47,16 @@
      * Extra key written by buildBundle and read by getExtra.
      */
     private static final String KEY_CAR_BRAND = "mCarBrand";
+    /**
+     * Saved state key for the name of the marked series.
+     */
+    private static final String KEY_TAPPED_SERIES_NAME = "mTappedSeriesName";
     private TextView tvName;
     private CarBrand mCarBrand;
+    /**
+     * Name of the series tapped last, or null while none has been tapped.
+     */
+    private String mTappedSeriesName;
 
     @Override
     protected void initTitleBar(TitleBarBuilder titleBarBuild) {
@@ -86,6 +101,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAPPED_SERIES_NAME, mTappedSeriesName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout pass, so the rows are bound with the mark in place.
+        mTappedSeriesName = savedInstanceState.getString(KEY_TAPPED_SERIES_NAME);
+    }
+
+    @Override
     protected void setListener() {
 
     }
@@ -101,8 +129,13 @@
         return new CommonAdapter<CarSeries>(this, R.layout.item_car_series, dataList) {
             @Override
             protected void convert(ViewHolder holder, final CarSeries carSeries, int position) {
-                holder.setText(R.id.tvName, carSeries.text);
-                holder.getConvertView().setOnClickListener(v -> {
+                View row = holder.getConvertView();
+                TextView tvSeries = (TextView) row.findViewById(R.id.tvName);
+                // Both are set on every bind, since a recycled row may still carry the mark.
+                tvSeries.setText(buildSeriesLabel(carSeries));
+                row.setSelected(isMarked(carSeries));
+                row.setOnClickListener(v -> {
+                    markSeries(v, carSeries);
                     // Does not navigate directly; the answer comes back through getCarModelSuccess
                     // once the model request completes.
                     getPresenter().getCarModel(carSeries);
@@ -114,6 +147,47 @@
     @Override
     protected EnumLoadMethod getLoadMethod() {
         return EnumLoadMethod.NONE;
+    }
+
+    /**
+     * Series are told apart by name. A series without a name is never marked.
+     */
+    private boolean isMarked(CarSeries carSeries) {
+        return mTappedSeriesName != null && mTappedSeriesName.equals(carSeries.text);
+    }
+
+    /**
+     * Returns the plain name, or the name in bold for the marked series.
+     */
+    private CharSequence buildSeriesLabel(CarSeries carSeries) {
+        if (!isMarked(carSeries)) {
+            return carSeries.text;
+        }
+        SpannableString label = new SpannableString(carSeries.text);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Moves the mark to the tapped series and redraws the list that holds the row.
+     */
+    private void markSeries(View row, CarSeries carSeries) {
+        if (isMarked(carSeries)) {
+            return;
+        }
+        mTappedSeriesName = carSeries.text;
+        ViewParent parent = row.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            // Notifies the attached adapter, which may be a wrapper around the one built in
+            // getListAdapter.
+            RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
